The scripted session hard-codes its coin amounts. The vault always starts with 14 gold coins and Steve always takes out 4. The "10" left in the wallet is worked out by hand and written as a separate literal. The printed step messages repeat the 14 and the 4. Trying the vault and wallet with a different amount means changing several spots that must stay consistent, and they can silently drift apart. Both amounts should be settable when the example is launched, with today's numbers as defaults. Nonsensical amounts should be rejected before the mod is loaded.

Right now `main` takes `args` but never reads it. The vault's container gets `new ItemStack(VeldeRelModItems.GOLDCOEIN.get(), 14)` in slot 0. The placement message says "holding 14 gold coins". Later the message says "takes 4 coins out of the wallet", and the wallet's slot 0 is set to an `ItemStack` of 10 gold coins. That 10 is the starting amount minus the amount taken, but nothing ties the three literals together. The comment above the `m_5852_` call spells out the link: setting slot 0 to 10 "models taking 4 out". If someone changes the 14 and forgets the 10, the run still completes. It just reports the wrong take and the wrong locked-vault state, and nothing flags it.

The real need is to run the same walk-through with other amounts. Taking nothing, taking everything, or starting with a single coin are exactly the cases where a vault/wallet pairing tends to misbehave. So I want two optional command-line values: the coins put into the vault, and the coins taken out of the wallet. When no arguments are given, the defaults stay 14 and 4, so a plain run prints exactly what it prints today.

I could just lift the literals into local variables at the top of `main`. That fixes the drift but still needs a recompile per experiment. Reading `args` costs only a few extra lines and the parameter is already there. I'll keep the defaults as two named constants on the class so they are written once. The wallet count becomes `vaultCoins - coinsTaken` instead of a third literal.

Validation needs care, because the script assumes the wallet shows whatever the vault holds. The vault count should be at least 1; a vault with zero coins would make the whole take step meaningless. The taken count may be 0, and it may not exceed the vault count. With 0 taken, the wallet slot is set to the full amount, which is the "take nothing" case. With all coins taken, the stack has count 0. That is an empty `ItemStack`, which is a legitimate "emptied the wallet" state to feed into the tick. A taken count larger than the vault count would ask for a negative stack, so that is rejected. I'll also reject more than two arguments instead of ignoring extras, so a typo like passing three numbers doesn't look like it worked.

All of this checking runs before `FMLModContainer.load`. A bad argument should fail right away with a message that names the offending count. It should not first bring up the mod and a server. Non-numeric input gets an `IllegalArgumentException` that wraps the `NumberFormatException` and quotes the raw argument. A too-small value gets one that states the minimum. I'll put the parsing in one small private helper taking the index, a display name, the fallback and the minimum. Both counts go through the same rules and the `main` body stays a straight sequence of steps. Surrounding whitespace is trimmed, so a quoted " 5 " from a launcher script still parses.

What else has to move: the placement message and the take message must print the chosen numbers. The two comments that quote 14, 4 and 10 must describe the general relation, or they become false. The file's header comment should also mention the two optional arguments and their defaults, because it is the only description of how to run the session. The order of steps, every other print, and the escape/E/empty-hand steps stay exactly as they are.

One example: with no arguments, `vaultCoins` is 14 and `coinsTaken` is 4. The vault gets 14 gold coins and the message reads "holding 14 gold coins". The take message reads "takes 4 coins", and the wallet slot is set to 14 − 4 = 10. That is identical to the present lines. With arguments "5 5", the vault gets 5 coins, the message reads "takes 5 coins", and the wallet slot is set to a count of 0, an empty stack. The following "locked vault slot 0" print then shows what the mod makes of a fully emptied wallet. Today you can't get there without editing three literals. With "3 7", the run stops before loading with "coins taken (7) must not exceed vault coins (3)". With "abc", it stops with "vault coins must be a whole number, got "abc"".

Singular wording for one coin ("holding 1 gold coins") stays unpolished. The messages are narration, not something a caller parses, and special-casing them adds nothing to the purpose.

A test of this would check three things. A run without arguments prints the same lines as before. The boundary pairs (1, 0), (1, 1) and (n, n) get through validation and set the wallet slot to 1, 0 and 0 respectively. And (0, 0), (3, 4), a negative value, a non-number and three arguments are each rejected before the mod is loaded.

@@ -4,6 +4,8 @@
  * coins and walks through the wallet and vault actions. After each step it prints the open screen,
  * slot contents or block id. Every step works on the same server, level, position and player, and
  * each print reads state that earlier steps left behind, so the steps must keep their order.
+ * Two optional arguments set how many gold coins the vault starts with (default 14, at least 1)
+ * and how many Steve takes out of the wallet (default 4, at most the vault's count).
  */
 package example;
 
@@ -35,7 +37,21 @@
  * actions to it as the game would and prints what the player sees.
  */
 public class Example {
+	/** Gold coins put into the vault when no first argument is given. */
+	private static final int DEFAULT_VAULT_COINS = 14;
+	/** Gold coins taken out of the wallet when no second argument is given. */
+	private static final int DEFAULT_COINS_TAKEN = 4;
+
 	public static void main(String[] args) throws Exception {
+		// Read and check the counts before anything is loaded, so a bad argument fails at once.
+		if (args.length > 2) {
+			throw new IllegalArgumentException("expected at most 2 arguments (vault coins, coins taken), got " + args.length);
+		}
+		int vaultCoins = parseCount(args, 0, "vault coins", DEFAULT_VAULT_COINS, 1);
+		int coinsTaken = parseCount(args, 1, "coins taken", DEFAULT_COINS_TAKEN, 0);
+		if (coinsTaken > vaultCoins) {
+			throw new IllegalArgumentException("coins taken (" + coinsTaken + ") must not exceed vault coins (" + vaultCoins + ")");
+		}
 		FMLModContainer.load(VeldeRelMod.class, Dist.CLIENT);
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
@@ -46,12 +62,12 @@
 		server.m_6846_().placeNewPlayer(steve);
 
 		BlockPos pos = new BlockPos(3, 64, 0);
-		// The new block's container then gets 14 gold coins in slot 0; the cast that follows holds
-		// only if the block entity at pos is a Container.
+		// The new block's container then gets vaultCoins gold coins in slot 0; the cast that follows
+		// holds only if the block entity at pos is a Container.
 		level.m_7731_(pos, VeldeRelModBlocks.COETUS_VAULT.get().m_49966_(), 3);
-		((Container) level.m_7702_(pos)).m_6836_(0, new ItemStack(VeldeRelModItems.GOLDCOEIN.get(), 14));
+		((Container) level.m_7702_(pos)).m_6836_(0, new ItemStack(VeldeRelModItems.GOLDCOEIN.get(), vaultCoins));
 		steve.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VeldeRelModItems.WALLET.get()));
-		System.out.println("> Steve places a vault holding 14 gold coins at " + pos + " and right-clicks it with the wallet");
+		System.out.println("> Steve places a vault holding " + vaultCoins + " gold coins at " + pos + " and right-clicks it with the wallet");
 		BlockState state = level.m_8055_(pos);
 		// Steve holds the wallet, so the vault's handler takes the branch that stores pos in his
 		// player variables instead of opening a screen.
@@ -62,10 +78,11 @@
 		System.out.println("screen: " + Minecraft.m_91087_().f_91080_.getClass().getSimpleName() + ", wallet slot 0: " + steve.f_36096_.f_38839_.get(0).m_7993_());
 		System.out.println("block at " + pos + ": " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()));
 
-		System.out.println("> Steve takes 4 coins out of the wallet and the game ticks");
-		// Setting wallet slot 0 to 10 coins models taking 4 out; the server.tick() after it gives
-		// tick-driven logic its chance before the vault slot is printed.
-		steve.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(VeldeRelModItems.GOLDCOEIN.get(), 10));
+		System.out.println("> Steve takes " + coinsTaken + " coins out of the wallet and the game ticks");
+		// Setting wallet slot 0 to vaultCoins - coinsTaken coins models taking coinsTaken out (taking
+		// all of them leaves an empty stack); the server.tick() after it gives tick-driven logic its
+		// chance before the vault slot is printed.
+		steve.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(VeldeRelModItems.GOLDCOEIN.get(), vaultCoins - coinsTaken));
 		server.tick();
 		System.out.println("locked vault slot 0: " + ((Container) level.m_7702_(pos)).m_8020_(0));
 
@@ -81,4 +98,25 @@
 		state.m_60734_().m_6227_(level.m_8055_(pos), level, pos, steve, InteractionHand.MAIN_HAND, new BlockHitResult());
 		System.out.println("screen: " + Minecraft.m_91087_().f_91080_.getClass().getSimpleName() + ", vault slot 0: " + steve.f_36096_.f_38839_.get(0).m_7993_());
 	}
+
+	/**
+	 * Returns args[index] as a whole number of at least min, or fallback if there is no such
+	 * argument. Throws IllegalArgumentException naming the count if the argument is not a whole
+	 * number or is below min.
+	 */
+	private static int parseCount(String[] args, int index, String name, int fallback, int min) {
+		if (index >= args.length) {
+			return fallback;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+		}
+		if (count < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + count);
+		}
+		return count;
+	}
 }
